ObjectSetView has no removal by condition of its own. Calling removeIf on the view uses the default from java.util.Collection, which steps an iterator and removes matches one at a time, while retainAll scans the set's slots directly. We want removeIf to do the same direct scan, since dropping elements by condition is a common bulk operation. Its results, and those of retainAll, should stay as they are.

retainAll is the one bulk operation here that works on the table itself. It takes keys and metadata from mutableSet, finds each live slot by testing its metadata byte against 128, computes the index as the group times 8 plus the byte position, and calls removeAt when the argument lacks that key. Removal by predicate gets none of this. The class declares no removeIf, so a caller gets the Collection default, which asks for an iterator, tests each element and calls remove on the iterator for every match. The iterator handed out for this view removes through mutableSet.removeElementAt, so the default does work; it just goes the long way round for something retainAll already does in place.

The only part of the retainAll scan that is specific to retainAll is the condition inside the live-slot test. Everything around it is a general "remove what matches" walk. So I let removeIf own the walk, with filter.test(keys[index]) as the condition, and make retainAll a single call to it with a filter that accepts keys the argument does not contain. Writing a second loop for removeIf would be the smaller step, but it would duplicate delicate group and bit arithmetic that then has to be kept in step. Building removeIf on top of retainAll does not work either, because retainAll needs a collection and a predicate is not one.

Take a set holding 1, 2 and 3, and retainAll with a list of 1 and 2. Today the contains check is false for 3, its negation is true, and that slot goes to removeAt; the size drops from 3 to 2 and the call reports a change. With the new lines the filter returns true for 3 only, so the same slot is removed and the answer is the same. For removeIf with an "is even" predicate on 1, 2, 3 and 4, the default removes 2 and 4 through the iterator and returns true. The direct scan removes the same two keys and also returns true, because the size goes from 4 to 2.

A null filter needs care: the Collection default throws NullPointerException even when the set is empty, and a scan that finds no live slot would never touch the filter. Calling getClass on it first, as retainAll does with its argument, keeps that. retainAll keeps its own check too, since otherwise a null collection would only be noticed once a live key is tested. A filter that modifies the set while it runs is not something I try to support. The opening comment credits the walk to retainAll, so it has to name removeIf instead.

Tests should pin down removeIf with some, all and no matches, including the return value and the remaining elements, on a set large enough to span several groups. They should also cover an empty set, a null filter on an empty set, and that the filter sees each element exactly once. A few retainAll cases, including one that removes nothing and returns false, guard the shared walk.

@@ -1,8 +1,9 @@
 /*
  * Presents an ObjectScatterSet as a mutable java.util.Set. Reads go through backing and writes go
  * through mutableSet; the constructor points both at the same instance. Bulk operations report a
- * change by comparing the size before and after. retainAll walks the set's open-addressing
- * metadata directly and removes each occupied slot whose key the argument lacks.
+ * change by comparing the size before and after. removeIf walks the set's open-addressing
+ * metadata directly and removes each occupied slot whose key the filter accepts; retainAll is the
+ * same walk with a filter that accepts every key the argument lacks.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class ObjectSetView implements Set, kotlin.jvm.internal.markers.KMutableSet, kotlin.jvm.internal.markers.KMappedMarker {
     public final ObjectScatterSet backing;
@@ -99,7 +101,17 @@
 
     @Override
     public final boolean retainAll(Collection elements) {
+        // Checked here as well as in the filter, so that a null argument fails on an empty set too.
         elements.getClass();
+        return removeIf(key -> !CollectionsKt.contains((Iterable<?>) elements, key));
+    }
+
+    // The default in Collection steps an iterator and removes through it; this scans the slots in
+    // place instead. The filter must not modify the set while the scan runs.
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        // Like the default, reject a null filter even when there is nothing to test.
+        filter.getClass();
         Object[] keys = mutableSet.keys;
         int before = mutableSet.size;
         long[] metadata = mutableSet.metadata;
@@ -123,7 +135,7 @@
                         // by 8 to bring the next byte down.
                         if (((slot & 255L) < 128L)) {
                             int index = (group << 3) + bit;
-                            if (!CollectionsKt.contains((Iterable<?>) elements, keys[index])) {
+                            if (filter.test(keys[index])) {
                                 mutableSet.removeAt(index);
                             }
                         }
